The chat-screen tests never send twice in one chat and never reopen a chat that already has messages. Nothing checks that a stored thread comes back in the order it was sent, or that repeated sends to one number stay in a single conversation. The contact map's rule that a repeated name keeps only its last number is described in a comment but never exercised. The group send also never checks the conversation list. These cases should be covered so that ordering, grouping or recipient mistakes in the chat screen fail a test.

The test class drives the chat screen the way the contact book does. The `open` helper fills `MessageInfo`'s contact map, calls `messages.onBackClickEvent(100)` and waits until the thread list has an adapter. `send` types into `sendeditText` and clicks `sendbtn`. The first test sends one message to Ann and closes the chat. It then waits for the conversation list to hold exactly one row, sends to Ann and Bob together, and reads the two stored rows back through `MessageDataSource`. The second test covers recreation, the empty-send error and the server's error toast.

Several behaviours the screen depends on are still untested. Every thread assertion looks at position 0 of a list that holds exactly one row, so nothing shows that a second send is appended after the first rather than before it or in its place. No test reopens a chat that already has stored messages. So nothing checks that the asynchronous load in `open` brings back the stored thread, or that it keeps the order. The comment in `open` says a repeated display name keeps only its last number, but no call passes a repeated name.

The group half of the first test is also weaker than the single half. After Ann's message it closes the chat and waits for the conversation count. After the group message it only reads the database. Only the group row's `getMsgFrom` and `getMsgTo` are asserted, although `stored.get(0)` is Ann's message and is equally available.

I mean to keep all existing checks and add to them. There are two new tests. One sends twice in one chat and then reopens it. The other ticks the same name twice. The first test also gains a conversation check after the group send and assertions on Ann's stored row.

Closing a chat and waiting for a given number of conversations will now happen in three places. That is reason enough for a small `close(View chat, int conversations)` helper. It clicks `Heading_btn_right`, looks up `smscontactlistview` on `home` and waits until its count equals the argument. It reads `home` at call time, so it still finds the live activity if a test has just reassigned `home`. Reading a field out of one adapter row takes `getAdapter().getView(position, null, list)` plus `text`. That pattern now appears at many positions, so a static `row(ListView, int, int)` helper makes sense as well.

The existing lines that build `row` at position 0 and read `other_message` and `status` become calls to the helper. They assert the same two values, "Hello Ann" and "Sent". The "Hello both" assertion changes the same way. No check is dropped or loosened. I could have kept the inline `getView` calls and added new ones beside them, but that would leave two styles in one file for the same read.

After the group send, `close(chat, 2)` asserts that the group message forms a conversation of its own next to Ann's. It is addressed to "447700900002,447700900003,", which differs from Ann's recipients. A list with one row per recipient string should therefore hold two rows, and a regression that merges the group into Ann's conversation would leave it at one. The list probably groups by the stored recipient field, and that still has to be checked. If it does, the expectation holds. Adding this close before `stored()` does not touch the database, so the `stored.size()` of 2 and the index 1 assertions stay valid.

For Ann's row at index 0, I assert that `getMsgFrom` is "447700900001", the same stripped sender the group row already checks. I also assert that `getMsgTo` contains "447700900002" and not "447700900003". I use `contains` rather than equality on purpose. The comment in the first test only pins the trailing-comma pattern for the multi-recipient case, and I do not want to guess whether a single recipient also gets a trailing comma. Contains holds either way, and it still catches a message stored under the wrong number. That calls for `assertTrue`, the only new import.

The ordering test opens Ann and sends "First", then waits for a thread count of 1. It sends "Second" and waits for 2. Then rows 0 and 1 must read "First" and "Second", and row 1's status must be "Sent". Under the present tests a thread that prepends new messages would pass, because only one row ever exists. Under the new test, a prepending thread shows "Second" at position 0 and fails on the first row assertion. Closing the chat with an expected count of 1 pins the other half. Two messages to one number make a single conversation, not two.

The test then reopens Ann. `open` already waits for the thread adapter, and its comment says the adapter means the stored load is done. So the reopened list's count and rows can be read straight away, without another wait. I expect a count of 2 and "First" then "Second" again. That checks that the thread is rebuilt from `chat.db` in sending order and not just from whatever the previous fragment held. I do not assert the status on reopened rows, because I do not know whether the stored row keeps "Sent". Finally `stored()` must hold two rows with the same `getMsgTo` and the signed-in sender on both, which shows that both sends went to one recipient record.

The repeated-name test calls `open("Ann", "447700900002", "Ann", "447700900004")`. The loop builds two `ContactBean`s with ids "0" and "2". Since `ticked.put` uses the display name as key, the second replaces the first and the map holds only Ann with 447700900004. The header should then read "To: Ann". The second test shows that exact text on `headertextView` for a single recipient, so I reuse it. The test sends once, waits for one thread row and reads the database. It expects one stored row whose recipients contain "447700900004" and do not contain "447700900002". If the map or the screen ever kept both entries, the recipients would include the first number and the test would fail.

Several edge cases need care. The lambdas capture `thread`, `list` and the `conversations` parameter, which are all effectively final, so they compile as the existing waits do. `close` declares `throws Exception` like the other helpers that call `AppHost.waitFor`, so its callers in the test methods need nothing new. The new tests reuse the number 447700900002 that the first test uses. Each test starts from the `AppHost` rule's fresh state, as the first and second tests already assume, so `stored()` sizes are counted per test.

The file header describes each test, so it has to mention the two new ones. The sentence that calls the recreation test "the other test" becomes false once there are more than two tests, so I reword it. The class Javadoc still fits and stays as it is. The test helpers are private, so no other code depends on these names, and every existing assertion keeps its value.

@@ -2,13 +2,16 @@
  * Signs in, opens the Messages tab and reaches the chat screen by putting ticked contacts into
  * MessageInfo's map and calling MessagesView.onBackClickEvent. One test sends to one recipient and
  * then to two. It checks the thread rows, the conversation list and the rows read back from
- * MessageDataSource. The other test recreates the activity and checks that an empty send is
- * refused. It also checks that a server error arrives as a toast with nothing stored.
+ * MessageDataSource. Another test recreates the activity and checks that an empty send is
+ * refused. It also checks that a server error arrives as a toast with nothing stored. One more
+ * sends twice in one chat and reopens it to find the stored thread in sending order, and the last
+ * ticks one name twice and checks that only its last number is messaged.
  */
 package com.ixvadex.panga.message.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -63,16 +66,13 @@
 		send(chat, "Hello Ann");
 		ListView thread = (ListView) chat.findViewById(R.id.msgdetaillistView);
 		AppHost.waitFor("the thread", () -> thread.getCount() == 1);
-		View row = thread.getAdapter().getView(0, null, thread);
-		assertEquals("Hello Ann", text(row, R.id.other_message));
-		assertEquals("Sent", text(row, R.id.status));
+		assertEquals("Hello Ann", row(thread, 0, R.id.other_message));
+		assertEquals("Sent", row(thread, 0, R.id.status));
 		// The input is emptied once the send goes through.
 		assertEquals("", text(chat, R.id.sendeditText));
-		chat.findViewById(R.id.Heading_btn_right).performClick();
-		ListView conversations = (ListView) home.findViewById(R.id.smscontactlistview);
 		// Closing the chat returns to the list, which must now hold one conversation for the
 		// number just messaged.
-		AppHost.waitFor("the conversation", () -> conversations.getCount() == 1);
+		close(chat, 1);
 
 		chat = open("Ann", "447700900002", "Bob", "447700900003");
 		// Each recipient name is followed by a comma, the last one included, and the stored
@@ -81,7 +81,9 @@
 		send(chat, "Hello both");
 		ListView both = (ListView) chat.findViewById(R.id.msgdetaillistView);
 		AppHost.waitFor("the thread to both", () -> both.getCount() == 1);
-		assertEquals("Hello both", text(both.getAdapter().getView(0, null, both), R.id.other_message));
+		assertEquals("Hello both", row(both, 0, R.id.other_message));
+		// The group message starts a conversation of its own next to Ann's.
+		close(chat, 2);
 
 		List<Message> stored = stored();
 		assertEquals(2, stored.size());
@@ -89,6 +91,10 @@
 		// +44 and 7700900001 become 447700900001.
 		assertEquals("447700900002,447700900003,", stored.get(1).getMsgTo());
 		assertEquals("447700900001", stored.get(1).getMsgFrom());
+		// Index 0 is Ann's message: same sender, and addressed to her number alone.
+		assertEquals("447700900001", stored.get(0).getMsgFrom());
+		assertTrue(stored.get(0).getMsgTo().contains("447700900002"));
+		assertFalse(stored.get(0).getMsgTo().contains("447700900003"));
 		// A close-guard trace through addMessage would mark a cursor from it that was never
 		// closed.
 		assertFalse("a cursor of addMessage is left open", ShadowCloseGuard.getErrors().stream()
@@ -115,6 +121,50 @@
 		send(chat, "Hello Ann");
 		AppHost.waitFor("the server's message", () -> "Unknown user 440000".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void keepsEachSendInOrderAndShowsTheStoredThreadOnReopening() throws Exception {
+		View chat = open("Ann", "447700900002");
+		send(chat, "First");
+		ListView thread = (ListView) chat.findViewById(R.id.msgdetaillistView);
+		AppHost.waitFor("the first message", () -> thread.getCount() == 1);
+		send(chat, "Second");
+		AppHost.waitFor("the second message", () -> thread.getCount() == 2);
+		// A later send goes below the earlier one.
+		assertEquals("First", row(thread, 0, R.id.other_message));
+		assertEquals("Second", row(thread, 1, R.id.other_message));
+		assertEquals("Sent", row(thread, 1, R.id.status));
+		// Two messages to one number still make a single conversation.
+		close(chat, 1);
+
+		chat = open("Ann", "447700900002");
+		ListView reopened = (ListView) chat.findViewById(R.id.msgdetaillistView);
+		// open waits for the stored thread, so its rows are in place when it returns.
+		assertEquals(2, reopened.getCount());
+		assertEquals("First", row(reopened, 0, R.id.other_message));
+		assertEquals("Second", row(reopened, 1, R.id.other_message));
+
+		List<Message> stored = stored();
+		assertEquals(2, stored.size());
+		assertEquals(stored.get(0).getMsgTo(), stored.get(1).getMsgTo());
+		assertEquals("447700900001", stored.get(0).getMsgFrom());
+		assertEquals("447700900001", stored.get(1).getMsgFrom());
+	}
+
+	@Test
+	public void aRepeatedNameSendsOnlyToItsLastNumber() throws Exception {
+		// Both pairs are named Ann, so the map keeps only the second number.
+		View chat = open("Ann", "447700900002", "Ann", "447700900004");
+		assertEquals("To: Ann", text(chat, R.id.headertextView));
+		send(chat, "Hello Ann");
+		ListView thread = (ListView) chat.findViewById(R.id.msgdetaillistView);
+		AppHost.waitFor("the thread", () -> thread.getCount() == 1);
+
+		List<Message> stored = stored();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).getMsgTo().contains("447700900004"));
+		assertFalse(stored.get(0).getMsgTo().contains("447700900002"));
 	}
 
 	/** Ticks the given name and number pairs and presses Done, as the contact book does. */
@@ -155,6 +205,17 @@
 		return stored;
 	}
 
+	/** Presses the chat's close button and waits for the conversation list to hold the given count. */
+	private void close(View chat, int conversations) throws Exception {
+		chat.findViewById(R.id.Heading_btn_right).performClick();
+		ListView list = (ListView) home.findViewById(R.id.smscontactlistview);
+		AppHost.waitFor(conversations + " conversations", () -> list.getCount() == conversations);
+	}
+
+	private static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
